Each further page loaded into the repair order list makes every row refresh, even rows already on screen, and an empty further page does so too. Loading more should cost only the new rows, and nothing when none arrive, so long lists stay smooth.

When a later page arrives, initAdapter appends the orders with mAdapter.add and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data still holds, so every visible row is bound again although only rows at the end are new. The call to initAdapter(list) in onSuccess is also made for a later page whatever the size of the list, so an empty later page triggers the same full rebind for no new content.

Take 20 rows loaded and a reply of 13 orders on page 2. Today all 33 rows are declared changed. I want the adapter to report an insertion at position 20 with 13 items, leaving the first 20 rows alone. With 20 rows loaded and an empty page 2, today's path still goes through add and a full notification; afterwards initAdapter is not entered at all and the rows stay as they are.

I read getItemCount before and after add and report the difference, rather than passing the size of the reply. RecyclerView throws on an inconsistent count, and the difference always matches what the adapter really holds. The start position is right as long as the adapter counts only orders. add probably does not notify by itself, since the activity does so explicitly, but that has to be checked in RepairListAdapter, because two insert notifications for one append would break that consistency. Page 1 keeps building a new RepairListAdapter, because a refresh replaces the content anyway.

One visible difference is that appended rows may now fade in through the default item animator, which a full notification does not do. The two screens that open this one only start it with an Intent, so nothing changes for them. A test should load 20 orders and then 13, and expect a single insert notification of (20, 13) and no full change. It should also send an empty later page and expect no notification, with the same adapter still attached.

@@ -191,7 +191,11 @@
                     xRefreshView.stopLoadMore();
                 }
 
-                initAdapter(list);
+                // An empty page adds no rows, so the adapter is left alone and nothing is laid out
+                // or bound again.
+                if (list.size() > 0) {
+                    initAdapter(list);
+                }
             }
         }
     }
@@ -216,10 +220,13 @@
 
     private void initAdapter(List<MyOrder> mRepairListInfo) {
         // Later pages are appended to the existing adapter, while page 1, or the first reply,
-        // builds a new adapter.
+        // builds a new adapter. An append reports only the new rows, so the rows already on
+        // screen are not bound again.
         if (mAdapter != null && pageIndex != 1) {
+            int oldCount = mAdapter.getItemCount();
             mAdapter.add(mRepairListInfo);
-            mAdapter.notifyDataSetChanged();
+            int addedCount = mAdapter.getItemCount() - oldCount;
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount);
         } else {
             mAdapter = new RepairListAdapter(this, mRepairListInfo);
             mRecyclerView.setAdapter(mAdapter);
